The start run can open dialogs and press their buttons, and it prints which dialogs are showing. But the PNG it saves at the end only ever shows the activity. A dialog still open at that moment, such as a confirmation or error, is missing from the picture, so the screenshot does not match what a user would see. The saved screen should show dialogs that are still open, dimmed over the activity and centred the way the device shows them. It should be possible to turn this off with the property start.dialogs=false and get the bare activity as before.

Today the end of `run` takes the activity's window, creates a bitmap the size of its decor view, draws that decor view into a fresh `Canvas` and compresses the bitmap to the file named by `start.png`. Only that one view hierarchy reaches the bitmap. Dialogs do not live in it. Each `Dialog` has its own window with its own decor view, and the window manager composes it over the activity at display time. So whatever dialog is open when the steps run out is simply absent from the saved image.

That is a real gap for this class in particular. Dialogs are central to how it works. A step that names no view falls through to `Drive.lastDialog()` and presses a button inside the top dialog, and `report` lists every dialog it sees as showing or closed. A run that ends on a dialog is common. A run with args "save" that makes the app open a confirmation dialog prints "[dialog] AlertDialog showing" and then writes a PNG of the plain activity. The image contradicts the log printed just above it. With the new lines, the same run writes the activity dimmed, with the dialog's window drawn centred over it, and prints "[start] 1 dialog(s) drawn over the screen".

I want to composite, not save a second file per dialog. Someone looking at the PNG wants to see one screen, the way a device shows it. A separate dialog image would also need a naming scheme next to `start.png`. I also want all dialogs that are still showing, not just `Drive.lastDialog()`. A dialog opened from another dialog leaves two windows stacked. Drawing only the last one would hide the one underneath, which the user would still see at its edges. `ShadowDialog.getShownDialogs()` is already what `report` walks, and it keeps the order dialogs were shown in. Drawing in that order puts later dialogs on top, as the window manager would. Dialogs that are no longer showing are skipped, so one dismissed by a button step leaves no trace.

For each drawn dialog I first fill the whole canvas with a translucent black, then translate to centre the dialog's decor view and draw it, inside `save`/`restore` so the translation does not leak into the next dialog. Dimming before each dialog means a stacked second dialog also dims the first, which matches the usual default dim-behind behaviour. I do not read each window's own dim amount. That would tie the picture to flags the app may or may not set, and a fixed dim is enough to make the dialog stand out. The dim colour goes into one constant, `DIM`, built with `Color.argb`, which needs the `android.graphics.Color` import.

The edge cases come down to sizes and windows. A dialog whose window is null has nothing to draw and is skipped. A dialog whose decor view has a width or height of zero was probably never laid out. Drawing it would only dim the screen around nothing, so I skip it and print a line naming its class, so the missing dialog is not silent. A dialog wider or taller than the screen would get a negative offset from plain centring. I clamp each offset at zero so its top left stays on the bitmap, and the excess is cut off at the right and bottom, not the left and top. The bitmap itself keeps its present size of at least 1 by 1, taken from the activity root, so the dialog never changes the image dimensions.

The behaviour changes for anyone who relied on the bare activity image, so it gets a switch. The property `start.dialogs` defaults to "true". `Boolean.parseBoolean` turns anything but "true", ignoring case, into false, so "-Dstart.dialogs=false" gives exactly today's image. With the switch off, or with no dialog showing, the bitmap goes through the same `root.draw` and nothing else. The only difference is that the canvas is now held in a local so the helper can draw on the same one. The "[start] screen saved to" line keeps its text. The new count line is printed only when at least one dialog is drawn, so runs without dialogs print exactly what they print today.

The class comment says the run "saves the screen as a PNG (property start.png)". That stays true but becomes incomplete, so I extend it to mention the dialogs drawn over the screen and the property that leaves them out. The new helper gets its own short comment explaining why it exists: dialog windows are not part of the activity's decor view. Without that note the next reader might wonder why the screen is not just one draw call.

This class is a launcher rather than a test with assertions, so what needs pinning is mostly by looking at the output. A run whose last step opens a dialog should produce the count line and an image with the dialog centred on a darkened activity. Pressing a dialog button as the last step should produce no count line and an undimmed image. Running with start.dialogs=false after opening a dialog should give the undimmed image even though the dialog is listed as showing. If `Drive` someday grows a real test, the helper's return value is the natural thing to assert on, since it counts exactly the dialogs that reached the bitmap.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.soldano.common.DebugUtils;
@@ -20,7 +21,8 @@
  * The start (not a test): launches MainActivity with the stub server, then, for each word of the
  * property start.args, types name=value into that field, or presses the view with that id name
  * (or, in the dialog on top, the button with that text). Prints what the app logs and toasts and
- * which dialogs show, and saves the screen as a PNG (property start.png).
+ * which dialogs show, and saves the screen as a PNG (property start.png), with the dialogs still
+ * showing drawn over it as the device shows them (property start.dialogs=false leaves them out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,9 @@
     private int logs = 0;
     private int toasts = 0;
     private int dialogs = 0;
+
+    /** The dim laid over the screen behind each dialog drawn into the PNG. */
+    private static final int DIM = Color.argb(153, 0, 0, 0);
 
     @Test
     public void run() throws Exception {
@@ -54,12 +59,45 @@
         }
         View root = drive.activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (Boolean.parseBoolean(System.getProperty("start.dialogs", "true"))) {
+            int drawn = drawDialogs(canvas, bitmap.getWidth(), bitmap.getHeight());
+            if (drawn > 0) {
+                System.out.println("[start] " + drawn + " dialog(s) drawn over the screen");
+            }
+        }
         String png = System.getProperty("start.png", "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screen saved to " + png);
+    }
+
+    /**
+     * Dialogs live in windows of their own, so drawing the activity's decor view leaves them out.
+     * Draws each dialog that is still showing, in the order they were shown, centred over a dimmed
+     * screen. Returns how many were drawn.
+     */
+    private static int drawDialogs(Canvas canvas, int width, int height) {
+        int drawn = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                System.out.println("[start] dialog " + dialog.getClass().getSimpleName() + " has no size, not drawn");
+                continue;
+            }
+            canvas.drawColor(DIM);
+            canvas.save();
+            canvas.translate(Math.max(0, (width - decor.getWidth()) / 2f), Math.max(0, (height - decor.getHeight()) / 2f));
+            decor.draw(canvas);
+            canvas.restore();
+            drawn++;
+        }
+        return drawn;
     }
 
     private void report(String step) {
